When an EndsWith rule has the wrong number of operands, the operator fails with "The EndsWith operator expects exactly two operands." The message does not say how many operands it actually found. It also does not say whether the failure happened while loading the configuration or while evaluating a CI. That matters here because operands that cannot be read are silently dropped on load. When the operator returns false because of a null value, the trace only says "one of the operands" was null. The errors and the trace should state the actual count, the phase, and which operand produced null.

The operator checks the operand count in two places. One is in `fromXml`, after the superclass has loaded the operands. The other is at the start of `isMatched`, to catch operands changed later. Both throw the same `InvalidSettingsException` with the format "The {0} operator expects exactly two operands." and `ENDS_WITH_TAG` as the argument. The two failures look identical, and neither mentions the size that `getOperandListSize()` just returned.

This matters more than usual for `fromXml`. The comment there explains that the check runs after skipped operands are dropped. A rule written with two operands, one of which cannot be read, is rejected as if it had been written with one. Someone reading the message would look at the XML, count two operands, and be puzzled. The message should give the count the operator actually holds and say that unreadable operands are not counted.

The null branch in `isMatched` has a similar gap. Both values are computed before the test, so the code knows exactly which one is null. The trace still says "One of the operands returns null." Naming the operand, through the `toString` the operands already provide, tells the reader which mapping or attribute is missing on the CI.

I will pull the count check into one private helper. It reads the size once, compares it with two, and throws with the actual number and a short phrase describing the phase. `isMatched` and `fromXml` then each make a single call with their own phrase. The alternative is to widen the two existing throws independently. That keeps two copies of the same condition and message in step by hand, which is how they got identical in the first place. The helper is private, so nothing outside the class changes shape.

I build the count and phase into the format string and keep the single `ENDS_WITH_TAG` argument. That leaves the constructor call exactly as the file already uses it, with no assumptions about how many arguments the exception accepts. The placeholder still carries the tag. The text I concatenate has no apostrophes or braces, so it will not disturb the `{0}` substitution if the exception formats with message-format rules. The exception type stays `InvalidSettingsException` in both places. Callers that catch it see the same type and only a more specific text.

Take a rule whose second operand was skipped on load. Today `fromXml` throws "The EndsWith operator expects exactly two operands." With the helper it throws "The EndsWith operator expects exactly two operands but has 1 after loading from XML; operands that could not be read are not counted." If a third operand is added through `setOperand` and the rule is evaluated, the current message is the same generic sentence. The new one reads "...but has 3 at evaluation time."

For the null case, suppose the first operand yields null for a CI and the second yields "com". The trace today is "EndsWith operator result: false - One of the operands returns null." It becomes "EndsWith operator result: false - The first operand (…) returns null.", with the operand's own description in the parentheses. When both are null it says "Both operands return null." The result is still false in every such case. The comment that both operands are always evaluated stays true, because the values are still computed before the test. `toString` still assumes two operands, but that is outside this task, and I leave it alone.

A test should load an EndsWith element with one operand and with three, and assert that the exception text contains the phase phrase and the respective count. It should also remove an operand after a successful load and check that evaluation fails with "at evaluation time" and the new size. A final test should confirm that null operands still produce false while non-null values give the same `endsWith` result as before.

@@ -20,6 +20,19 @@
 	 */
     private static final Log s_tracer = LogFactory.getLog(EndsWithOperator.class);
 
+	/**
+	 * Verifies that the operator holds exactly two operands and reports the actual number otherwise.
+	 * @param context Describes when the check is made; it is appended to the error message.
+	 * @throws InvalidSettingsException If the operator does not hold exactly two operands.
+	 */
+	private void checkOperandCount(final String context) {
+		int size = getOperandListSize();
+		if (size != 2) {
+			throw new InvalidSettingsException("The {0} operator expects exactly two operands but has "
+					+ size + " " + context + ".", ENDS_WITH_TAG);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hp.opr.ts.interfaces.enrichment.IOperator#isMatched(com.hp.opr.ts.interfaces.data.ci.ICi)
 	 */
@@ -30,11 +43,9 @@
 
 		boolean result;
 
-		if (getOperandListSize() != 2) {
-			// This check repeats the one in fromXml to cover operands changed afterwards through
-			// setOperand or removeOperand.
-			throw new InvalidSettingsException("The {0} operator expects exactly two operands.", ENDS_WITH_TAG);
-		}
+		// This check repeats the one in fromXml to cover operands changed afterwards through
+		// setOperand or removeOperand.
+		checkOperandCount("at evaluation time");
 
 		Object value1 = getOperand(0).getValue(ci);
 		Object value2 = getOperand(1).getValue(ci);
@@ -42,7 +53,17 @@
 		// Both operands are always evaluated, even when the first one is null.
 		if (value1 == null || value2 == null) {
 			result = false;
-			s_tracer.trace("EndsWith operator result: false - One of the operands returns null.");
+			String nullOperands;
+			if (value1 == null && value2 == null) {
+				nullOperands = "Both operands return";
+			}
+			else if (value1 == null) {
+				nullOperands = "The first operand (" + getOperand(0) + ") returns";
+			}
+			else {
+				nullOperands = "The second operand (" + getOperand(1) + ") returns";
+			}
+			s_tracer.trace("EndsWith operator result: false - " + nullOperands + " null.");
 		}
 		else {
 			// The comparison is case-sensitive, and any string ends with an empty second value.
@@ -62,9 +83,7 @@
 		super.fromXml(xmlElement, ENDS_WITH_TAG);
 		// The count is checked after the skipped operands have been dropped, so an unreadable
 		// operand causes the load to fail here.
-		if (getOperandListSize() != 2) {
-			throw new InvalidSettingsException("The {0} operator expects exactly two operands.", ENDS_WITH_TAG);
-		}
+		checkOperandCount("after loading from XML; operands that could not be read are not counted");
 	}
 
 	/* (non-Javadoc)
